The angle and vector math in MotionUtils only behaves for directions already inside 0..2pi. `move` flips the screen y offset only for positive angles, so a negative direction moves the wrong way vertically. `oppositeDirection` returns values outside 0..2pi for inputs outside that range. `resultant` adds both legs onto an arbitrary offset point and then compares doubles exactly, which loses precision. `direction` relies on a four-branch quadrant table with a "should never get here" fallback.

I want the module to accept any angle consistently and to compute resultants from their components. Directions that already work today must give the same results.

Today the direction calculation takes the absolute vertical offset, divides it by the distance, and feeds that to `Math.asin` to get an angle between 0 and pi/2. Four comparisons on the raw coordinates then decide which quadrant the result belongs in. The trailing `return 0` does not cover identical points: the division gives NaN there, but the quadrant I comparison on the raw coordinates succeeds, so that NaN is returned. The method works, but the quadrant table and the NaN fallthrough are fragile. `Math.atan2` already resolves all four quadrants and both axes in one call.

The real defects are in the other methods. `move` computes `magnitude * Math.sin(direction)` and then negates it inside four branches. Those branches cover everything above 0 except exactly pi. Any direction at or below zero is never flipped. For example, `move(5, -Math.PI / 2)` gives deltay = -5 with no flip, so the step goes up the screen. The equivalent `move(5, 3 * Math.PI / 2)` is flipped to +5 and goes down. The same physical direction produces opposite vertical motion. Exactly pi escapes the flip too, which only matters by about 1e-16 because sin(pi) is tiny. It still shows the branching is accidental rather than deliberate.

`oppositeDirection` only works inside 0..2pi. With d = -pi/2 the first branch returns pi/2, which happens to be right. With d = 5pi/2 the else branch returns 3pi/2, which is also the correct opposite and happens to land inside the range. With d = 7pi it returns 6pi, which is outside the range that `direction` promises everywhere else. The existing comment claims "the result always stays within 0..2pi", and that is only true for inputs already in range.

`resultant` is the most awkward part. It builds a start point at (mag1 + mag2 + 2, mag1 + mag2 + 2), walks two `move` steps from it, and checks `tip.x == start.x && tip.y == start.y` for cancellation. It then measures distance and direction from start to tip. The offset exists only to keep intermediate points positive, and that is not needed. Adding small components onto a large offset throws away low-order bits. The exact equality check only works because that same rounding swallows the residue from sin(pi).

For `resultant(5, 0, 5, Math.PI)` the second step's y is 5 * 1.22e-16, about 6.1e-16. Added to 12, it rounds away, so the equality passes. If the offset were dropped without any other change, that residue would survive, and the vectors would not count as cancelling.

My plan is to add one shared helper that folds any angle into [0, 2pi), and to rebuild the other methods on component arithmetic. I considered normalizing inside `move` and keeping its branches, but the branches then become pointless. Once the y offset is simply the negated sine for every angle, `move` is correct for negative angles and angles past a full turn without any normalization, because sin and cos are periodic. I considered keeping the offset in `resultant` and only normalizing its inputs, but that keeps the precision loss and the exact-equality test. Summing cos and sin components directly is the standard formulation and needs no artificial start point.

The normalizing helper must be public, because Marble and the canvas code already pass directions around and will probably want to fold their own. It uses `d % FULL_TURN`, adds a full turn when the remainder is negative, and guards the case where a tiny negative remainder plus 2pi rounds up to exactly 2pi. For any d already in [0, 2pi), the remainder is d itself, bit for bit, so in-range inputs come back untouched. NaN passes through unchanged, which is honest for a general helper.

`direction` becomes `atan2(y1 - y2, x2 - x1)`, normalized. The vertical component is y1 - y2 because screen y grows downward. I checked the boundaries against the old table.

When x1 equals x2 and y1 > y2, the old code gives asin(1) = pi/2, and atan2 of a positive over zero is also pi/2. For x1 > x2 with equal y, the old code falls in quadrant II with angle 0 and returns pi. atan2(0, negative) is pi as well. For equal x with y1 < y2, the old code gives pi + pi/2, and atan2 gives -pi/2, which normalizes to 3pi/2. For x1 < x2 with equal y, both give 0.

Interior points agree up to the last bit or so. Identical points now return 0 instead of NaN, and so do NaN coordinates, through an explicit check. A plain atan2 call would otherwise return pi for a -0.0 horizontal difference or pass NaN through.

`oppositeDirection` first normalizes its argument and then keeps the original two branches. This preserves the exact arithmetic for every in-range input: 3pi/2 still gives pi/2 computed as d - pi, not through a modulo. Out-of-range inputs now land inside 0..2pi, so 7pi gives 0 instead of 6pi. The comment is rewritten so its claim is actually true.

`resultant` sums the components with y up, the same convention `direction` reports in. It uses `Math.sqrt(sumx * sumx + sumy * sumy)` for the magnitude and the normalized atan2 of the sums for the direction. For `resultant(3, 0, 4, Math.PI / 2)`, sumx = 3 + 4 * 6.1e-17, which is effectively 3. sumy = 0 + 4 = 4. That gives magnitude 5 and direction atan2(4, 3) of about 0.9273 rad. The old path produced the same values, since `direction` measured y1 - y2 = 4 against an x difference of 3.

For `resultant(5, 0, 5, Math.PI)`, sumx = 5 - 5 = 0 and sumy is about 6.1e-16. Cancellation therefore needs a tolerance rather than an exact test. I scale it by the input sizes: CANCEL_TOLERANCE (1e-9) times (|mag1| + |mag2| + 1). That gives about 1.1e-8 here, so the call still returns the zero vector that `new VectorQuantity()` produces.

A fixed absolute tolerance would misbehave for large magnitudes, where sin and cos residues grow in proportion. The scaled tolerance mirrors how the old offset's rounding effectively scaled with mag1 + mag2. The extra + 1 keeps the tolerance meaningful when both magnitudes are zero.

Negative magnitudes, which the old `move` also tolerated, flow through the sums naturally.

The public signatures of `distance`, `direction`, `move`, `oppositeDirection`, `radiansToDegrees` and `resultant` stay the same. Marble feeds `resultant` its own velocity and direction and converts `move` results to a Point. The canvas pairs `direction` with `move` and `oppositeDirection`. All of these exchange in-range angles today and get the same values back, so they need no change.

The HiResPoint overload of `distance` is no longer used by `resultant`, but it stays because other code may call it.

Tests should pin down several things. The axis and diagonal cases of `direction` should match the old values. `direction` should return 0 for identical points. `move(5, -Math.PI / 2)` should give a y of +5, the same as `move(5, 3 * Math.PI / 2)`. `oppositeDirection` of 7pi should be 0, and of -pi/2 should be pi/2. `normalizeDirection` should map -1e-18 to 0, not 2pi. The two existing resultant cases should give magnitude 5 at about 0.9273 rad and a zero vector. A cancelling pair with large magnitudes, such as 1e6 at 0 and 1e6 at pi, should also come back as a zero vector.

@@ -5,6 +5,15 @@
  *all types of calculation required in this program.
  */
 public class MotionUtils {
+	/** One full turn, in radians. */
+	private static final double FULL_TURN = 2 * Math.PI;
+	
+	/**
+	 * Resultants shorter than this fraction of the combined input magnitudes
+	 * are treated as the two vectors cancelling out.
+	 */
+	private static final double CANCEL_TOLERANCE = 1e-9;
+	
 	/**
 	 * Find the distance between two locations.
 	 * @param x1 - the horizontal position of point 1.
@@ -33,7 +42,8 @@
 	}
 	
 	/**
-	 * Find the direction between two locations in radians between 0 and 2pi.
+	 * Find the direction between two locations in radians, from 0 (inclusive)
+	 * to 2pi (exclusive), measured counter-clockwise as seen on screen.
 	 * @param x1 - the horizontal position of point 1.
 	 * @param y1 - the vertical position of point 1
 	 * @param x2 - the horizontal position of point 2
@@ -41,27 +51,19 @@
 	 * @return double direction in radians.
 	 */
 	public static double direction(double x1, double y1, double x2, double y2) {
-		double theta;
-		// The absolute vertical offset keeps the asin result in 0..pi/2; the quadrant checks below
-		// turn it into a full angle.
-		double deltay = Math.abs(y1 - y2);
-		double dist = distance (x1, y1, x2, y2);
-		double sinTheta = deltay / dist;
-		// Two identical points give dist 0, so asin of NaN returns NaN and all four quadrant
-		// checks fail, returning 0.
-		double angle = Math.asin(sinTheta);
+		// Screen y grows downward, so the vertical component is taken as y1 - y2
+		// to measure angles counter-clockwise from the positive x axis.
+		double deltax = x2 - x1;
+		double deltay = y1 - y2;
 		
-		// Now we have the lowest angle which is between 0 and pi/2 between
-		// the two points.  Determine the direction using this value.
-		if (x1 <= x2  && y1 >= y2)  // quadrant I
-			return angle;	// return angle
-		else if (x1 > x2 && y1 >= y2)  // quadrant II
-			return Math.PI - angle; // PI - angle
-		else if (x1 >= x2 && y1 < y2) // quadrant III
-			return Math.PI + angle;  // PI + angle
-		else if (x1 < x2 && y1 < y2) // quadrant IV
-			return 2 * Math.PI - angle; // 2PI - angle
-		return 0; // should never get here...
+		// Identical points, or coordinates that are not numbers, have no
+		// direction; report 0.
+		if ((deltax == 0 && deltay == 0) || Double.isNaN(deltax) || Double.isNaN(deltay))
+			return 0;
+		
+		// atan2 resolves all four quadrants and both axes in one step, and
+		// normalizeDirection folds its -pi..pi result into 0..2pi.
+		return normalizeDirection(Math.atan2(deltay, deltax));
 	}
 	
 	/**
@@ -85,41 +87,49 @@
 	}
 	
 	/**
+	 * Fold any angle in radians into the range 0 (inclusive) to 2pi (exclusive),
+	 * so that directions below zero or past a full turn can be used like those
+	 * produced by direction().
+	 * @param d - direction in radians, any finite value.
+	 * @return the equivalent direction between 0 and 2pi.
+	 */
+	public static double normalizeDirection(double d) {
+		double r = d % FULL_TURN;
+		if (r < 0)
+			r += FULL_TURN;
+		// Adding a full turn to a tiny negative remainder can round up to exactly 2pi.
+		if (r >= FULL_TURN)
+			r = 0;
+		return r;
+	}
+	
+	/**
 	 * move - converts a magnitude and direction to x and y offsets.
+	 * The x offset follows the cosine of the direction; the y offset is the
+	 * negated sine, because screen y grows downward.  Any angle is accepted,
+	 * including negative ones and ones past a full turn.
 	 * @param magnitude - Described in terms of pixels per frame.
 	 * @param direction - Direction in radians
 	 * @return a new HiResPoint
 	 */
 	public static HiResPoint move(double magnitude, double direction) {
 		double deltax = magnitude * Math.cos(direction);
-		double deltay = magnitude * Math.sin(direction);
+		// The sine is flipped for every direction, turning the mathematical
+		// angle into screen coordinates.
+		double deltay = -magnitude * Math.sin(direction);
 		
-		// The y offset is flipped in every case except direction 0 or below and direction exactly
-		// pi, turning the mathematical angle into screen coordinates.
-		if (direction > 0 && direction <= Math.PI/2) {
-			deltay = -deltay;
-		}
-		else if (direction > Math.PI/2 && direction < Math.PI) {
-			deltay = -deltay;
-		}
-		else if (direction > Math.PI && direction < ((2* Math.PI) * .75 )) {
-			deltay = -deltay;
-		}
-		else if (direction >= ((2* Math.PI) * .75) ) {
-			deltay = -deltay;
-		}
-		
-
 		return new HiResPoint(deltax, deltay);
 	}
 	
 	/**
 	 * Get the direction opposite to the one passed in (in radians).
-	 * @param d - direction to take opposite of.
-	 * @return the opposite direction.
+	 * @param d - direction to take opposite of, in radians; any angle is accepted.
+	 * @return the opposite direction, between 0 and 2pi.
 	 */
 	public static double oppositeDirection (double d) {
-		// The result always stays within 0..2pi; for example, 3pi/2 gives pi/2.
+		// Any input is folded into 0..2pi first, so the result always stays
+		// within 0..2pi; for example, 3pi/2 gives pi/2 and 7pi gives 0.
+		d = normalizeDirection(d);
 		if (d < Math.PI) return d + Math.PI;
 		else return d - Math.PI;
 	}
@@ -145,28 +155,20 @@
 	public static VectorQuantity resultant (double mag1, double d1, 
 											double mag2, double d2) {
 		VectorQuantity result = new VectorQuantity();
-		// Starting the sum at mag1+mag2+2 on both axes keeps every intermediate point positive.
-		HiResPoint start = new HiResPoint (mag1 + mag2 + 2 , mag1 + mag2 + 2);
-		HiResPoint tip = new HiResPoint (start);
-		HiResPoint step = move(mag1, d1);
+		// Sum the components directly, measured with y up, the same
+		// convention direction() reports in.
+		double sumx = mag1 * Math.cos(d1) + mag2 * Math.cos(d2);
+		double sumy = mag1 * Math.sin(d1) + mag2 * Math.sin(d2);
+		double magnitude = Math.sqrt(sumx * sumx + sumy * sumy);
 		
-		// Move the first leg
-		tip.x += step.x;  
-		tip.y += step.y;
-		
-		// Move the second leg
-		step = move(mag2, d2);
-		tip.x += step.x;
-		tip.y += step.y;
-		
-		// See if the cumulative tip is the same as the beginning of the actual
-		// two vectors.  If so, the vectors cancel out: return a zero vector.
-		if (tip.x == start.x && tip.y == start.y) {
+		// If the vectors cancel out, allowing for rounding in sin and cos
+		// that grows with the magnitudes involved, return a zero vector.
+		if (magnitude < CANCEL_TOLERANCE * (Math.abs(mag1) + Math.abs(mag2) + 1)) {
 			return result;
 		}
 		
-		result.magnitude = MotionUtils.distance(start, tip);
-		result.direction = MotionUtils.direction (start, tip);
+		result.magnitude = magnitude;
+		result.direction = normalizeDirection(Math.atan2(sumy, sumx));
 		return result;
 	}
 }
